SelectMenu's render draws each item twice over: selected and unselected items each get their own copy of the frame-and-text code, differing only in image, colours and a one-pixel shift. setOptions also guards against a null item list that can never be null. Simplify both without changing what is drawn or built.

In render, the loop over the items branches on whether i equals selectedIndex. Both branches make the same calls in the same order: drawFramedBox with the item's bounds and true, then setColor, then drawString centred on the item with BOTTOM|HCENTER. Only four things differ. The selected branch uses frameHighlightImage instead of frameDimImage, colorTitle instead of colorDisabled, and text colour 0x0FFFF000 instead of 0xFFFFFF. It also subtracts 1 from both text coordinates. Because the code is copied, any later change to item layout has to be made twice and kept in step by hand.

I'll compute a single boolean, selected, and choose the image, frame colour and text colour with conditional expressions. The pixel offset becomes a shift that is 1 or 0. A helper method taking those four values would also work, but it would only wrap the same three calls, so inline conditionals are simpler. I'll keep the comment about the text baseline and the shift, since the same arithmetic still describes it. In setOptions, the static items vector starts as a new Vector and is never set to null. render already calls items.size() without a check. So the `items != null` wrapper around removeAllElements and the `items == null` branch inside the loop are dead code, and I'll drop both.

I assume frameDimImage and frameHighlightImage have the same type, and so do colorTitle and colorDisabled. The old code passes each pair in the same argument position, so that is probably true, but it still needs checking when this compiles. Draw order is unchanged: the loop still runs from size-1 down to 0, and each item still draws its frame before its text. A test should render one selected and one unselected item and compare the frame image, colours and text positions with what is drawn today.

Take an item at x 10, y 100, width 100, height 32. Unselected, the text anchor is (10+50, 100+32-4), which is (60, 128), both now and after the change. Selected, it is (59, 127) in both. For setOptions with two options, menuY 100 and itemHeight 30, the items still sit at y 100 and 130, and the old list is still cleared first.

@@ -63,9 +63,7 @@
 			Log.log("addSelect wrong :null");
 			return;
 		}
-		if (items != null) {
-			items.removeAllElements();
-		}
+		items.removeAllElements();
 		SelectItem item;
 		int size = options.length;
 		for (int i = 0; i < size; i++) {
@@ -73,9 +71,6 @@
 			// 160.
 			item = new SelectItem(this, menuX, menuY + i * itemHeight,
 					itemWidth, itemHeight, options[i]);
-			if (items == null) {
-				items = new Vector();
-			}
 			items.addElement(item);
 		}
 		if (ShopScreen.dialogBackground == null) {
@@ -90,24 +85,17 @@
 		// 每项先画底框，再画文字
 		for (int i = size-1; i >= 0; i--) {
 			SelectItem item = (SelectItem) items.elementAt(i);
-			if(i!=selectedIndex){
-				ShopScreen.drawFramedBox(g,
-					ShopScreen.frameDimImage, item.x, item.y, 
-					item.width, item.height, true,ShopScreen.colorDisabled);
-				g.setColor(0xFFFFFF);
-				// Text bottom sits one eighth of the height above the item's bottom edge, 28
-				// pixels down a 32-pixel item; selected text is shifted one pixel up and left.
-				g.drawString(item.text, item.x+item.width/2, 
-						item.y+item.height-item.height/8 , Graphics.BOTTOM|Graphics.HCENTER);
-			}
-			else {
-				ShopScreen.drawFramedBox(g,
-					ShopScreen.frameHighlightImage, item.x, item.y,
-					item.width, item.height, true,ShopScreen.colorTitle);
-				g.setColor(0x0FFFF000);
-				g.drawString(item.text, item.x+item.width/2-1, 
-						item.y+item.height-item.height/8-1 , Graphics.BOTTOM|Graphics.HCENTER);
-			}
+			boolean selected = i == selectedIndex;
+			int shift = selected ? 1 : 0;
+			ShopScreen.drawFramedBox(g,
+				selected ? ShopScreen.frameHighlightImage : ShopScreen.frameDimImage,
+				item.x, item.y, item.width, item.height, true,
+				selected ? ShopScreen.colorTitle : ShopScreen.colorDisabled);
+			g.setColor(selected ? 0x0FFFF000 : 0xFFFFFF);
+			// Text bottom sits one eighth of the height above the item's bottom edge, 28
+			// pixels down a 32-pixel item; selected text is shifted one pixel up and left.
+			g.drawString(item.text, item.x+item.width/2-shift, 
+					item.y+item.height-item.height/8-shift , Graphics.BOTTOM|Graphics.HCENTER);
 		}
 	}
 
